A document property always keeps the type it was created with. `setType` is an empty stub marked "unsupported", yet the Add path calls it with the type the user asked for. A custom property added as a number or a boolean therefore still reports the string type, and its value comes back as whatever raw object was stored, usually a string. Properties should take the requested type and hand back values of that type where the conversion is safe. Type codes outside the known range should be rejected rather than silently ignored.

Today the property object holds its type in a private `type` byte, set once by the constructor. `getType` returns it and `setType` does nothing except carry the comment "unsupported". The local value is plain storage. `setPropertyValue` assigns whatever object it receives, and `getValue` returns it unchanged after checking for the deleted marker. Nothing connects the declared type to the value the property holds.

That gap matters because the collection code does call `setType`. On the add path the helper builds the property with the type code 4 and then calls `setType(inType)` with the caller's requested type. So the request is made, but the property drops it. That constructor call, together with the fact that the value is written to the store through `String.valueOf`, makes it likely that 4 is the string type. After adding a custom property as a number, the caller still gets 4 from `getType`, and `getValue` returns the string that was handed in.

I want `setType` to change the type for real, and I want the local copy of the value to follow the declared type. The codes are 1 to 5: number, boolean, date, string and float. I give them names in the class so the conversion code reads clearly. They stay package-private and no caller has to use them. The number 4 already in use for string fits this order.

I convert in two places, and both run through one helper. `setType` converts the value the property already holds when the type actually changes. `setPropertyValue` converts every value it receives against the current type. I am not sure in which order the add path calls `setPropertyValue` and `setType`, so I convert at both points. That way a string handed in on the add path gives the same result whichever comes first. It also covers `setValue`, which goes through the parent to write the store and probably comes back through `setPropertyValue` to update the local copy.

I considered coercing in `getValue` instead, so reads convert lazily. I reject that for two reasons. It repeats the work on every read, and a read could then return an object that was never stored anywhere, not even locally. I also considered pushing the converted value back into the store from `setType`. I leave that out because the comment on `setPropertyValue` says clearly that it updates only the local copy, and because the store for custom fields evidently holds strings. The store keeps what was written to it, and I keep that comment true while noting the conversion beside it.

The conversion is deliberately conservative. A null stays null, so the `getValue() == null` checks in the collection keep working. For number and float, an object that is already a `Number` is kept as it is. That matters for built-in properties: a count that arrives as some numeric class must not suddenly become another numeric class. A string is trimmed and parsed with `Integer.valueOf` or `Double.valueOf`. If parsing fails, the original string is returned unchanged rather than an exception being thrown. For boolean, the strings "true" and "false" in any case become `Boolean` values. A number becomes true when it is non-zero, and an existing `Boolean` is kept. For string, only `Number` and `Boolean` values are turned into text with `String.valueOf`, and any other object is left alone. Dates are not converted at all, because I do not want to guess a date format or an epoch.

One trap is in the numeric branch. A conditional expression mixing `Double.valueOf` and `Integer.valueOf` would unbox and widen both sides to double, so an integer property would come back as a `Double`. I use an explicit if/else so each branch returns its own wrapper.

For validation, `setType` rejects codes outside 1 to 5 with an `IllegalArgumentException`. That is the unchecked style the class already uses in `getValue` for a deleted property. The message names the bad code and the property. Setting the same type again returns early and does no conversion. The constructor does not validate, because the built-in type lookup may hand it codes I should not second-guess. Only the explicit setter is strict.

Take a custom property that holds "42" with type 4. Today, `setType((byte)1)` leaves `getType` at 4 and `getValue` at "42". With the new code, `getType` is 1 and `getValue` is the `Integer` 42. Now take a property holding "yes" with `setType((byte)2)`. Today nothing happens. Afterwards the type is 2, but the value stays "yes", because only "true" and "false" are recognised. A later `setPropertyValue("FALSE")` on that property yields `Boolean.FALSE`. Calling `setType((byte)9)` is silently ignored today and now throws.

Some behaviour visible to callers does change, and the task asks for exactly that. `getType` now reflects requested types. Values of number, boolean or float properties come back as wrappers when the text parses. A string-typed property that receives a number or boolean returns its text form. For built-in properties I expect the values from the store to already match their declared types in most cases, so the conservative rules leave them untouched. A built-in string property that receives a number would now read back as text, which agrees with its declared type. That still has to be checked against the built-in type table.

Nothing outside this class needs to change. The parent still writes the store before the local value is set, and the name, link and index handling are untouched. `getValue` gets only a comment noting that the held value already follows the declared type. The comment on `setValue` is extended to say that the local copy is converted.

A test should cover several cases. Create a property with type 4 and value "42", then call `setType` with 1, and expect type 1 and `Integer` 42. Reverse the order, setting the type first and the value second, and expect the same result. Float type with "2.5" should give `Double` 2.5. Number type with "2.5" should keep the string, and number type with an existing `Short` should keep that `Short`. Boolean type with "True" and with 0 should give true and false. Null should stay null under every type. `setType` with 0 and with 6 should throw, and a repeated `setType` with the current type should leave the value identical.

@@ -3,6 +3,16 @@
 import com.sun.star.script.BasicErrorException;
 
 public class DocumentPropertyImpl extends HelperInterfaceAdaptor implements XDocumentProperty {
+	/**
+	 * Type codes accepted by setType. The local value is converted to the declared type
+	 * where that can be done safely.
+	 */
+	static final byte TYPE_NUMBER = 1;
+	static final byte TYPE_BOOLEAN = 2;
+	static final byte TYPE_DATE = 3;
+	static final byte TYPE_STRING = 4;
+	static final byte TYPE_FLOAT = 5;
+
 	/**
 	 * idInt is the position in the parent's cache and store. -1 marks a deleted or vanished
 	 * property.
@@ -10,6 +20,10 @@
 	private int idInt;
 	private String idName;
 	private boolean linkToContent = false;
+	/**
+	 * Declared type; the constructor takes it as given, setType only accepts TYPE_NUMBER
+	 * to TYPE_FLOAT.
+	 */
 	private byte type;
 	private Object value;
 	private Object linkSource;
@@ -75,7 +89,13 @@
 	 * @see com.sun.star.helper.XDocumentProperty#setType(byte)
 	 */
 	public void setType(byte p) throws BasicErrorException {
-		// unsupported
+		if (p < TYPE_NUMBER || p > TYPE_FLOAT)
+			throw new IllegalArgumentException("Invalid type " + p + " for property " + getName() + ".");
+		if (p == type)
+			return;
+		type = p;
+		// Only the local copy follows the new type; the store keeps what was written to it.
+		value = convertToType(value, type);
 	}
 
 	/**
@@ -97,6 +117,7 @@
 	 */
 	public Object getValue() throws BasicErrorException {
 		// Reading a deleted property is an error, not a null result.
+		// The value held here already follows the declared type, see setPropertyValue.
 		if (idInt == -1)
 			throw new IllegalStateException("Property " + getName() + " has been deleted.");
 			
@@ -108,12 +129,14 @@
 	 */
 	public void setValue(Object newVal) throws BasicErrorException {
 		// Goes through the parent so the document store is written before the local value.
+		// The local value is then converted to the declared type.
 		getPropertySet().setPropertyValue(this, newVal);
 	}
 
 	void setPropertyValue(Object object) {
-		// Updates only the local copy; the store is not touched.
-		value = object;
+		// Updates only the local copy; the store is not touched. The copy is converted to
+		// the declared type where that can be done safely.
+		value = convertToType(object, type);
 	}
 	/**
 	 * @see com.sun.star.helper.XDocumentProperty#getLinkSource()
@@ -127,4 +150,56 @@
 	public void setLinkSource(Object o) throws BasicErrorException {
 		linkSource = o;
 	}
+
+	/**
+	 * Converts a value to the given type. Values that already fit, that cannot be converted,
+	 * or that belong to the date type are returned unchanged.
+	 */
+	private static Object convertToType(Object object, byte targetType) {
+		if (object == null)
+			return null;
+		switch (targetType) {
+		case TYPE_NUMBER:
+			return toNumber(object, false);
+		case TYPE_FLOAT:
+			return toNumber(object, true);
+		case TYPE_BOOLEAN:
+			return toBoolean(object);
+		case TYPE_STRING:
+			if (object instanceof Number || object instanceof Boolean)
+				return String.valueOf(object);
+			return object;
+		default:
+			// Dates and unknown types are kept as they come.
+			return object;
+		}
+	}
+
+	private static Object toNumber(Object object, boolean floating) {
+		if (!(object instanceof String))
+			return object;
+		String text = ((String)object).trim();
+		try {
+			if (floating)
+				return Double.valueOf(text);
+			else
+				return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return object;
+		}
+	}
+
+	private static Object toBoolean(Object object) {
+		if (object instanceof String) {
+			String text = ((String)object).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return object;
+		}
+		if (object instanceof Number)
+			return Boolean.valueOf(((Number)object).doubleValue() != 0);
+		return object;
+	}
 }
